Converting a number to an int or a double can silently give a wrong answer. asInt and asInteger return a wrapped value when the number lies outside the int range, so 3000000000 comes back as a negative int. asDouble returns an infinity for magnitudes beyond what a double can hold. A caller has no way to tell these results from real ones. Out-of-range conversions should fail with an ArithmeticException, as the division methods already do on bad input. Truncating the fraction toward zero should keep working exactly as it does today.

The narrowing conversions rest directly on BigDecimal. asInt returns value.intValue(), asInteger boxes the same call, and asDouble returns value.doubleValue(). The comment on asInt says intValue drops the fraction, and that part is right. What the comment leaves out is the other half of BigDecimal.intValue's contract: when the integer part does not fit in 32 bits, it keeps only the low-order 32 bits. The result is a perfectly ordinary-looking int that has nothing to do with the value.

Take 3000000000. Today asInt gives 3000000000 − 4294967296, which is −1294967296. Take 2147483648, one past Integer.MAX_VALUE. Today it comes back as −2147483648. Both results flip sign, and nothing downstream can notice. Since TNumber exists to do money-like decimal arithmetic exactly, a conversion that invents a number is the worst possible failure. asDouble has the milder version of the same flaw. doubleValue yields positive or negative infinity once the magnitude passes Double.MAX_VALUE, so 1E+400 becomes Infinity, and arithmetic on it carries on quietly.

I want out-of-range conversions to throw ArithmeticException. That matches what this class already does when divideStd hits a zero divisor, so callers that guard arithmetic already expect that exception type. The truncating behaviour inside the range must not change. asInt of 2.9 stays 2, and −2.9 stays −2.

One obvious alternative is BigDecimal.intValueExact. On its own it is wrong here, because it also throws when the fraction is non-zero, and 2.9 must still give 2. Chaining setScale(0, DOWN) before intValueExact would work. The catch is that setScale(0) on something like 1E+1000000 materialises an enormous unscaled integer just to discover it is too big. I prefer to compare the value against the bounds first and only then call intValue, which is known to be safe at that point.

The bounds need care because truncation happens after the check. 2147483647.9 truncates to Integer.MAX_VALUE and must be accepted. 2147483648 must be rejected. So the true limits are the first whole numbers outside the range on each side: Integer.MAX_VALUE + 1 and Integer.MIN_VALUE − 1. Both are computed in long arithmetic, so the constants themselves do not overflow. A value is out of range exactly when it compares greater than or equal to the high limit, or less than or equal to the low limit. −2147483648.7 compares above −2147483649, so it passes, and intValue truncates it to −2147483648, which is correct. These two limits become private static BigDecimal constants next to the value field.

asInt and asInteger must stay identical in behaviour. So the check lives in one private helper that both call, rather than being repeated. The helper carries the explanatory comment about why the bounds check comes before intValue. The comment on asInt is rewritten so it no longer implies that intValue alone is the whole story: it keeps the 2.9 and −2.9 examples and adds that out-of-range values throw. The file's header comment describes the class's contract, so it gains a sentence saying that int and double conversions throw instead of wrapping or overflowing to infinity.

For asDouble the check is simpler. Call doubleValue, and if Double.isInfinite holds, throw. A finite BigDecimal cannot become NaN, so infinity is the only case to catch. I deliberately leave underflow alone. A value like 1E-400 becomes 0.0, which is ordinary precision loss that any double conversion accepts, not a wrong magnitude. The comment says so, so nobody mistakes the omission for an oversight.

The exception messages append the BigDecimal with plain string concatenation. That uses BigDecimal.toString, which may be scientific. For a value like 1E+400 that is exactly what I want, since toPlainString would produce a four-hundred-digit message. Everything else stays as it is: asBigDecimal, formatting, comparison, equality and hashing. The factory only constructs instances and reads other numbers through asBigDecimal, never through asInt, asInteger or asDouble, so its constants and builders are unaffected.

A test should pin down several things. 2.9 and −2.9 still give 2 and −2 through both asInt and asInteger. Integer.MAX_VALUE and Integer.MIN_VALUE round-trip. 2147483647.9 gives Integer.MAX_VALUE. −2147483648.7 gives Integer.MIN_VALUE. 2147483648, −2147483649 and 3000000000 throw ArithmeticException. For doubles, a large finite value such as 1E+300 converts normally, 1E+400 and −1E+400 throw, and 1E-400 still returns 0.0.

@@ -1,7 +1,8 @@
 /*
  * Implements INumber over an immutable BigDecimal. Each operation wraps its BigDecimal result in a
  * new TNumber, and other INumbers are read through asBigDecimal. Equality and hashing ignore
- * scale, so 1.0 equals 1.00.
+ * scale, so 1.0 equals 1.00. Conversions to int and double throw ArithmeticException when the
+ * value does not fit, rather than returning a wrapped or infinite result.
  */
 package pl.com.galnolix.utilities.numbers;
 
@@ -12,6 +13,11 @@
 
 /** Liczba {@link INumber} oparta na BigDecimal. */
 final class TNumber implements INumber {
+    // The first whole numbers outside the int range on either side. Anything strictly between
+    // them truncates toward zero to a value that fits in an int.
+    private static final BigDecimal INT_OVERFLOW_HIGH = BigDecimal.valueOf((long) Integer.MAX_VALUE + 1);
+    private static final BigDecimal INT_OVERFLOW_LOW = BigDecimal.valueOf((long) Integer.MIN_VALUE - 1);
+
     private final BigDecimal value;
 
     TNumber(BigDecimal value) {
@@ -24,6 +30,16 @@
 
     private static BigDecimal big(INumber number) {
         return number.asBigDecimal();
+    }
+
+    private int truncatedInt() {
+        // intValue drops the fraction, so 2.9 gives 2 and -2.9 gives -2, but on its own it keeps
+        // only the low 32 bits of a larger value. Checking the bounds first turns that silent
+        // wrap into an error; 2147483647.9 still truncates to Integer.MAX_VALUE.
+        if (value.compareTo(INT_OVERFLOW_HIGH) >= 0 || value.compareTo(INT_OVERFLOW_LOW) <= 0) {
+            throw new ArithmeticException("Value out of int range: " + value);
+        }
+        return value.intValue();
     }
 
     public INumber add(INumber other) {
@@ -98,16 +114,23 @@
     }
 
     public int asInt() {
-        // intValue drops the fraction, so 2.9 gives 2 and -2.9 gives -2.
-        return value.intValue();
+        // Truncates toward zero, so 2.9 gives 2 and -2.9 gives -2. Values outside the int range
+        // throw ArithmeticException.
+        return truncatedInt();
     }
 
     public Integer asInteger() {
-        return Integer.valueOf(value.intValue());
+        return Integer.valueOf(truncatedInt());
     }
 
     public double asDouble() {
-        return value.doubleValue();
+        // doubleValue turns magnitudes beyond Double.MAX_VALUE into an infinity; report that
+        // instead. Very small values may still round to zero, as any double conversion does.
+        double result = value.doubleValue();
+        if (Double.isInfinite(result)) {
+            throw new ArithmeticException("Value out of double range: " + value);
+        }
+        return result;
     }
 
     public BigDecimal asBigDecimal() {
